The message icon and the end icon each spell out the same square, text-centred inline slot by hand, repeating the size for width and height. State that shape once so the two icons cannot drift apart, while both keep rendering exactly as now.

Each of the two map entries builds its own Placeholder. The one under "start_destination_message_icon_key" passes iconSize as both width and height, the one under "end_icon_key" passes endIconSize twice, and both finish with PlaceholderVerticalAlign.TextCenter. The only real difference between them is the size. That an icon slot is square and centred on the text is a single rule, yet it is written as two five-line constructions with four size arguments that have to agree in pairs. Changing the alignment for one icon and forgetting the other, or altering only a width, would compile without complaint and leave the icons misaligned or stretched.

I want a small private function that takes one TextUnit and returns the Placeholder. With a single size parameter, a non-square slot can no longer be expressed by accident, and the alignment lives in one spot. It only constructs a value, so it does not need to be composable. The parameter type has to be named, which brings in the TextUnit import.

I considered going further and wrapping the whole InlineTextContent, including the icon lambda. That would mean passing composable content through another layer to save very little, and it would hide which icon belongs to which key. Keeping InlineTextContent at each entry leaves the key, the size and the drawn icon side by side, and the shared part is just the geometry.

Nothing should change on screen. With an iconSize of 20.sp, the message entry gets a Placeholder of 20.sp by 20.sp with TextCenter today, and squareIconPlaceholder(20.sp) yields the same three values. With an endIconSize of 16.sp the end entry likewise stays 16.sp by 16.sp, TextCenter. The sizes are still chosen separately and handed in, so the two icons remain free to differ. If a test is worth having, it should pin that both slots are square and share the same vertical alignment.

@@ -19,8 +19,17 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Both inline icons sit in a square slot centred on the text; only the size of the slot differs
+// between them.
+private fun squareIconPlaceholder(size: TextUnit) = Placeholder(
+    width = size,
+    height = size,
+    PlaceholderVerticalAlign.TextCenter
+)
 
 @Composable
 fun MessageWithIcon(
@@ -54,11 +63,7 @@
                     put(
                         "start_destination_message_icon_key",
                         InlineTextContent(
-                            placeholder = Placeholder(
-                                width = iconSize,
-                                height = iconSize,
-                                PlaceholderVerticalAlign.TextCenter
-                            )
+                            placeholder = squareIconPlaceholder(iconSize)
                         ) {
                             MessageIcon(messageIconConfig)
                         }
@@ -69,11 +74,7 @@
                 put(
                     "end_icon_key",
                     InlineTextContent(
-                        placeholder = Placeholder(
-                            width = endIconSize,
-                            height = endIconSize,
-                            PlaceholderVerticalAlign.TextCenter
-                        )
+                        placeholder = squareIconPlaceholder(endIconSize)
                     ) {
                         InlineIcon(endIcon)
                     }
